When the user picks another target value in the lift viewer, the summary table always jumps back to its first row, so the test result they were studying is no longer the selected one. The viewer should keep that test result selected after the reload, as long as it is still in the table. This lets users compare one model across target values without reselecting it each time.

When a load completes, finished() sets the table model from _state.getLiftTableModel() and then, if the table has any rows, calls setRowSelectionInterval(0, 0). This happens on the first load and equally on a reload for another target value. Setting a different model on a JTable clears its selection, so something has to be selected afterwards, but always choosing row 0 discards the user's choice. The cost goes beyond the highlight: the editor gets its lift data from this panel's getLiftData(), so a reset row probably also changes which test result the rest of the IDE shows details for.

I want to remember the test result by its name and not by its row index. An index would be enough only if every reload returned the same results in the same order, and nothing here guarantees that. The name is in column 0 of the table model, so I read it there for the selected row before the new model is set, and look for it again afterwards. I read it from the model the table is still displaying, because the model in _state may already be the refreshed one, and a row index from the old display need not fit it. Reading it in finished(), and not when the worker is created, also means that a row the user clicks while the data is loading is the one that is kept.

Suppose the table lists DT, NB and SVM, and the user has selected SVM in row 2. After a target change the present code selects row 0, which is DT. With the change, the name SVM is read first, and the search finds it in row 2 of the new model and selects it. If the new model lists SVM first, row 0 is selected, which is still SVM. If SVM is no longer there, the search finds nothing and row 0 is selected, as today.

The first load needs no special case. No row is selected in the empty table, so the remembered name is null and the first row is selected exactly as now. An empty new model must still select nothing, because setRowSelectionInterval throws an IllegalArgumentException for a row that is out of range, so I return early when the row count is 0. Both the read and the search go through convertRowIndexToModel, so they stay correct if the table is ever sorted. If two rows carried the same name, the first match in view order would win.

A test should pin down four cases: the selected name survives a reload when its row moves, a name that has disappeared falls back to row 0, the first load selects row 0, and an empty model leaves no selection without throwing. It is also worth checking that the refresh supplies a new table model. If it updates the old one in place, the selection may already be cleared when finished() reads it, and the table would then fall back to the first row.

@@ -111,6 +111,37 @@
     return data.get(quantile - 1);
   }
 
+  /**
+   * The name of the test result in the table's selected row; null when no row is selected.
+   */
+  private String getSelectedRowResult() {
+    int row = _summaryTable.getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    // Read from the model the table displays, since the state may already hold a newer one.
+    return (String)_summaryTable.getModel().getValueAt(_summaryTable.convertRowIndexToModel(row), 0);
+  }
+
+  /**
+   * Selects the row of the given test result, or the first row when the result is null or is not
+   * in the table. An empty table is left without a selection.
+   */
+  private void selectResultRow(String result) {
+    int count = _summaryTable.getRowCount();
+    if (count == 0) {
+      return;
+    }
+    int selected = 0;
+    for (int row = 0; result != null && row < count; row++) {
+      if (result.equals(_summaryTable.getModel().getValueAt(_summaryTable.convertRowIndexToModel(row), 0))) {
+        selected = row;
+        break;
+      }
+    }
+    _summaryTable.setRowSelectionInterval(selected, selected);
+  }
+
   private class LoadUI extends SwingWorker {
     private final boolean _reload;
     private Exception _ex;
@@ -150,9 +181,10 @@
         _graphHolder.removeAll();
         _graphHolder.add(_graphPanel, BorderLayout.CENTER);
         _graphHolder.revalidate();
+        // Read before the new model is set, because setting it clears the table's selection.
+        String result = getSelectedRowResult();
         _summaryTable.setModel(_state.getLiftTableModel());
-        if (_summaryTable.getRowCount() > 0)
-          _summaryTable.setRowSelectionInterval(0, 0);
+        selectResultRow(result);
         if (!_reload) {
           _targetComb.setModel(new DefaultComboBoxModel(_state.getTargetValues()));
           _targetComb.setSelectedItem(_state.getSelectedTargetValue());
